Choosing an axis type on the configuration screen can record a different type from the one the operator sees. The three type buttons and the type dropdown each keep their own idea of the choice. In single-axis mode Approve can store a type picked earlier with a button, even after a different type was chosen in the dropdown. In multi-axis mode a button press enables Approve, but Approve then does nothing. A stale choice also survives Cancel and a return to the screen. Every way of picking a type should lead to one consistent recorded choice, and button handlers should respond only to a press.

Approving an axis type works differently in the two modes. When the multi-axis selector is hidden, the approve branch of onbtnApproveConfigurationClick uses axIdx 1 and takes the type from currentAxTypeInTest. When the selector is visible, it takes the type from ic.ddlAxisIdTest.getSelectedIndex(). In both modes a type of 0 makes the branch return without storing anything. The problem is that, of the operator's inputs, only the buttons write currentAxTypeInTest, and only the dropdown sets the dropdown index. Each approve path therefore sees only half of the operator's input.

The three handlers onbtnSelectConveyorBeltClick, onbtnSelectLinearAxisClick and onbtnSelectRotatingTableClick are near copies of each other. Each one sets currentAxTypeInTest to its constant, builds the image path from imgResourceArray plus imageIdxOffset, loads it into imgMenuConfiguration, unlocks the two limit fields unless the slot's test is verified, and enables Approve. None of them touches ddlAxisIdTest. None of them checks the event type either, while the other button handlers in this class act only on ON_PRESSED. onDdlAxisIdTestChange is the opposite case. It updates the image and the Approve button but never writes currentAxTypeInTest.

Here is a concrete single-axis case. refreshUpdateOperation enables ddlAxisIdTest whenever the stored type is 0 and ic.ENABLE_AX_MNGR_TEST is off, so the dropdown is usable in this mode. The operator presses Linear Axis, which sets currentAxTypeInTest to LINEAR_AXIS. The operator then changes their mind and picks a different item in the dropdown. The image now shows that item, but Approve stores LINEAR_AXIS. It gets worse when the dropdown is moved back to its placeholder. onDdlAxisIdTestChange disables Approve and then unconditionally enables it again. Approve then stores LINEAR_AXIS while the dropdown reads "nothing chosen".

Here is the multi-axis case, assuming the select buttons are reachable there. The operator picks a slot in ddlConfigurationAxisIdx. ddlAxisIdTest sits at 0 because the slot is undefined. The operator then presses Rotating Table. The handler shows the image and enables Approve, but Approve reads ddlAxisIdTest, sees 0 and returns. The press looks as if it was accepted, but nothing happens.

I want one recorded choice that every input keeps current. The three buttons go through a single private selectAxisType(int type). That method records the type in currentAxTypeInTest and moves ddlAxisIdTest to the same index. The class already documents that the dropdown's item order matches the YoudriveAxisTypes indices, so this index is the right one. The method then shows the image through setAxisTypeImg, unlocks the limit fields unless the test is verified, and enables Approve. onDdlAxisIdTestChange, in turn, writes its selected index into currentAxTypeInTest. After that, both approve paths read the same value no matter which widget the operator used.

setAxisTypeImg already does exactly what the three inline image blocks do. It indexes imgResourceArray with the type plus imageIdxOffset, loads the resource into imgMenuConfiguration and catches IOException with the same message. Reusing it costs nothing and removes three copies of that logic.

I considered the reverse: make onDdlAxisIdTestChange call selectAxisType as well. That would also unlock the two limit fields whenever the dropdown changes, which the dropdown handler does not do today. That is a behaviour change nobody asked for, so the dropdown handler only records its index and keeps the rest of its logic, including the slightly odd disable-then-enable of Approve. I also considered keeping the buttons as they are and changing the multi-axis approve path to fall back on currentAxTypeInTest. That fixes only one direction and leaves approve with two sources of truth. Moving the dropdown from the button path keeps a single source.

There is a risk in calling ddlAxisIdTest.selectItemAtIndex from selectAxisType. The widget framework might deliver an ON_SELECT event for a programmatic selection, which would run onDdlAxisIdTestChange. I still have to check whether it does, but the outcome is harmless either way. That handler would write the same index back into currentAxTypeInTest. The index is non-zero for any button type, so it would set the Approve text via enableApproveConfigurationButton. The buttons are only enabled while the slot is undefined, and in that state the Approve label is the correct one. It would reload the same image and enable Approve, which selectAxisType also does. I guard the call so it happens only when the index actually differs.

Buttons will now act only on InputEvent.EventType.ON_PRESSED. If the contribution probably forwards a press and a release to these handlers, the selection currently runs twice. The work is idempotent, so nobody notices today. Once selecting an item in the dropdown becomes part of the path, a single run per press is the sensible contract. It also matches onbtnApproveConfigurationClick and the navigation handlers.

Stale choices also need to stop surviving. In the cancel branch of onbtnApproveConfigurationClick, the slot is stored with type 0 and ddlAxisIdTest goes back to 0, but currentAxTypeInTest keeps whatever the operator had approved. In init, the undefined-slot branch and the multi-axis branch both leave the field untouched, while the dropdown is reset to its placeholder. I reset currentAxTypeInTest to 0 in all three places. I use the literal 0 because the approve path, the dropdown placeholder and setAxisTypeImg(0) all use 0 to mean "nothing chosen". I do not touch the defined-slot branch of init, which already copies the stored type into the field.

The contribution returns currentAxTypeInTest from one of its own methods. Under the new lines that value follows the dropdown too, and it falls back to 0 after a cancel or on entering the screen with an undefined slot. The task asks for one consistent recorded choice that does not survive Cancel or a return to the screen. Previously the value could name a type that the slot no longer held.

Two edge cases need care. First, a verified test still keeps the limit fields locked, because selectAxisType applies the same getTestVerified check the handlers used. Second, selectItemAtIndex is given only the CONVEYOR_BELT, LINEAR_AXIS and ROTATING_TABLE constants, and ddlAxisIdTest probably holds an item for each of those indices. The dropdown handler already relies on the same item order.

A test should pin down four things. In single-axis mode, pressing Linear Axis, then selecting another type in the dropdown, then pressing Approve stores the dropdown's type. In single-axis mode, pressing a button and then moving the dropdown back to 0 makes Approve store nothing. In multi-axis mode, with a slot chosen and the dropdown at 0, pressing Rotating Table moves the dropdown to that index, and Approve then calls setConfiguration with ROTATING_TABLE and the vendor of that slave. Finally, after a cancel, or after init on an undefined slot, the recorded type is 0, and a release event on a select button changes nothing.

@@ -177,6 +177,31 @@
 	
 	
 	/**
+	 * Records type as the axis type chosen for the current slot and shows its image. The
+	 * dropdown is moved to the same index, since its item order matches the YoudriveAxisTypes
+	 * indices, so the single-axis approve path (currentAxTypeInTest) and the multi-axis one
+	 * (ddlAxisIdTest) read the same choice. Nothing is stored until Approve is pressed. The limit
+	 * fields stay locked once the test has been verified.
+	 */
+	private void selectAxisType(int type) {
+		// set current axTypeIdx in test
+		currentAxTypeInTest = type;
+		//keep the type combo box in step with the chosen type
+		if (ic.ddlAxisIdTest.getSelectedIndex() != type) {
+			ic.ddlAxisIdTest.selectItemAtIndex(type);
+		}
+		//update the currentConfigurationImg
+		setAxisTypeImg(type);
+		//enabled maxAcc and maxSpeed 
+		if (! ic.axConfiguration[currentAxIdxInTest].getTestVerified()) {
+			ic.txfMaxAcceleration.setEnabled(true);
+			ic.txfMaxSpeed.setEnabled(true);
+		}
+		ic.btnApproveConfiguration.setEnabled(true);
+	}
+	
+	
+	/**
 	 * Sets up images, labels and limits, resets both dropdowns and then calls refresh(). The
 	 * offset must be set before any setAxisTypeImg call below.
 	 */
@@ -214,6 +239,8 @@
 		//enabled or disabled the multiAxisSelection and its objects
 		if (ic.divMultiAxisSelection.isVisible() ) {
 			enableApproveConfigurationButton();
+			// The type dropdown is reset to its placeholder below, so no earlier choice is kept.
+			currentAxTypeInTest = 0;
 			//init text into txfMaxAcceleration
 			ic.txfMaxAcceleration.setText(String.valueOf((int)ic.xmlRpc.getCommissioningAcc( currentAxIdxInTest)));
 			//txfMaxSpeed	
@@ -250,6 +277,9 @@
 				//enabled MaxAcceleration and MaxSpeed
 				ic.txfMaxAcceleration.setEnabled(true);
 				ic.txfMaxSpeed.setEnabled(true);
+				// A choice left over from an earlier visit is dropped, so Approve cannot store a
+				// type the operator no longer sees.
+				currentAxTypeInTest = 0;
 				// An unconfigured axis starts with the commissioning limits as its maximums.
 				ic.axConfiguration[currentAxIdxInTest].setAxisMaxVel( (int) ic.xmlRpc.getCommissioningVel( currentAxIdxInTest) );
 				ic.axConfiguration[currentAxIdxInTest].setAxisMaxAcc( (int) ic.xmlRpc.getCommissioningAcc( currentAxIdxInTest) );
@@ -356,6 +386,9 @@
 				//disabled apply cancel button
 				ic.btnApproveConfiguration.setEnabled(false);
 			}
+			// Keep the recorded choice in step with the dropdown, so the single-axis approve path,
+			// which reads currentAxTypeInTest, stores what the operator picked here.
+			currentAxTypeInTest = ic.ddlAxisIdTest.getSelectedIndex();
 			//update img current selection  into applyConfiguration comboBox
 			setAxisTypeImg(  ic.ddlAxisIdTest.getSelectedIndex() );
 			ic.btnApproveConfiguration.setEnabled(true);
@@ -363,64 +396,25 @@
 	}
 	
 	/**
-	 * Only records the chosen type and shows its image. Nothing is stored until Approve is
-	 * pressed. The limit fields stay locked once the test has been verified.
+	 * The three select buttons share one path. A press only records the chosen type, moves the
+	 * type dropdown to it and shows its image. Other input events are ignored.
 	 */
 	public void onbtnSelectConveyorBeltClick(InputEvent event) {
-		// set current axTypeIdx in test
-		currentAxTypeInTest = YoudriveAxisTypes.CONVEYOR_BELT;
-		//update the currentConfigurationImg
-		String resource = YoudriveAxisTypes.imgResourceArray[ YoudriveAxisTypes.CONVEYOR_BELT + imageIdxOffset ];
-		try {
-			ic.imgMenuConfiguration.setImage(ImageIO.read(getClass().getResource(resource)));
-		} catch (IOException e) {
-			System.out.println("Exception...");
-			e.printStackTrace();
-		}
-		//enabled maxAcc and maxSpeed 
-		if (! ic.axConfiguration[currentAxIdxInTest].getTestVerified()) {
-			ic.txfMaxAcceleration.setEnabled(true);
-			ic.txfMaxSpeed.setEnabled(true);
-		}
-		ic.btnApproveConfiguration.setEnabled(true);
+		if (event.getEventType() == InputEvent.EventType.ON_PRESSED) {
+			selectAxisType(YoudriveAxisTypes.CONVEYOR_BELT);
+		}
 	}
 	
 	public void onbtnSelectLinearAxisClick(InputEvent event) {
-		// set current axTypeIdx in test
-				currentAxTypeInTest = YoudriveAxisTypes.LINEAR_AXIS;
-		//update the currentConfigurationImg
-				String resource = YoudriveAxisTypes.imgResourceArray[ YoudriveAxisTypes.LINEAR_AXIS + imageIdxOffset ];
-				try {
-					ic.imgMenuConfiguration.setImage(ImageIO.read(getClass().getResource(resource)) );
-				} catch (IOException e) {
-					System.out.println("Exception...");
-					e.printStackTrace();
-				}
-		//enabled maxAcc and maxSpeed 
-				if (! ic.axConfiguration[currentAxIdxInTest].getTestVerified()) {
-					ic.txfMaxAcceleration.setEnabled(true);
-					ic.txfMaxSpeed.setEnabled(true);
-				}
-				ic.btnApproveConfiguration.setEnabled(true);
+		if (event.getEventType() == InputEvent.EventType.ON_PRESSED) {
+			selectAxisType(YoudriveAxisTypes.LINEAR_AXIS);
+		}
 	}
 	
 	public void onbtnSelectRotatingTableClick(InputEvent event) {
-		// set current axTypeIdx in test
-		currentAxTypeInTest = YoudriveAxisTypes.ROTATING_TABLE;
-		//update the currentConfigurationImg
-		String resource = YoudriveAxisTypes.imgResourceArray[ YoudriveAxisTypes.ROTATING_TABLE + imageIdxOffset ];
-		try {
-			ic.imgMenuConfiguration.setImage(ImageIO.read(getClass().getResource(resource)) );
-		} catch (IOException e) {
-			System.out.println("Exception...");
-			e.printStackTrace();
-		}
-		//enabled maxAcc and maxSpeed 
-		if ( ! ic.axConfiguration[currentAxIdxInTest].getTestVerified()) {
-			ic.txfMaxAcceleration.setEnabled(true);
-			ic.txfMaxSpeed.setEnabled(true);
-		}
-		ic.btnApproveConfiguration.setEnabled(true);
+		if (event.getEventType() == InputEvent.EventType.ON_PRESSED) {
+			selectAxisType(YoudriveAxisTypes.ROTATING_TABLE);
+		}
 	}
 	
 	/**
@@ -449,6 +443,8 @@
 			System.out.println("axIdx = "+axIdx + " axTypeIdx = " + axTypeIdx);
 			//proceed with the cancelation process
 			ic.axConfiguration[currentAxIdxInTest].setConfiguration( axName, axTypeIdx , -1);
+			// The choice that was just cancelled must not be approved again without a new pick.
+			currentAxTypeInTest = 0;
 			ic.axConfiguration[currentAxIdxInTest].setTestVerified( false );
 			//enabled Combo box
 			ic.ddlAxisIdTest.setEnabled(true);
